The WeChat Pay parameters are taken from the pay-info reply without any way to tell whether the reply actually carried them. A missing key quietly becomes an empty string, or 0 for the timestamp, and the request still goes to the SDK. The signature check then fails on the WeChat side with nothing pointing at the cause. The bean should be able to say, before the request is built, whether every signed value is present and, if not, which reply keys are missing. That lets the pay screens report a broken reply instead of launching a doomed payment.

The bean reads seven values from the "data" object with `optString` and `optLong`. Those calls never fail. An absent string key comes back as "", and an absent timestamp comes back as 0, as the field comment says. A null JSON object returns early and leaves every string field null with the timestamp at 0. In all of these cases the constructor succeeds, and nothing on the object records that anything was absent.

The request is then filled straight from the getters, in the presenter and in the order screen. `req.timeStamp` is built with `String.valueOf(getTimestamp())`, so a missing timestamp travels to the SDK as "0". An empty `sign` travels as "". The class comment already says these values are signed by the server and must reach the SDK unchanged. So any gap here guarantees a failed payment, and it only shows up after the app has handed control to WeChat.

What is missing is a question the bean itself can answer: are all the signed values here, and if not, which ones? That knowledge belongs in this class. It is the only place that knows which reply keys map to which fields, including the oddity that "package" is stored as `packageX`.

I want two public methods. `getMissingFields()` returns the reply key names whose values are absent. `isComplete()` is simply that list being empty. I report the JSON key names ("appid", "package", and so on) rather than the Java field names. Someone comparing against the server reply thinks in those keys, and "packageX" would only confuse them.

The list keeps the same order in which the constructor reads the keys and the callers fill the request: appid, partnerid, prepayid, noncestr, timestamp, package, sign. The output is then stable and easy to assert in a test. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state.

I considered a different approach: have the constructor throw, or record a flag while parsing. Throwing would change what `new WxBean(jsonReq)` does for every existing caller. The null-object path is documented as leaving fields unset, not as failing, so that is out. A flag captured at parse time would go stale as soon as a setter runs, and the bean has public setters for every field. Computing the answer from the current field values on each call avoids both problems and costs seven comparisons.

The rule for "missing" follows what the constructor produces. A string counts as missing when it is null (the null-object case or an explicit `setX(null)`) or when it is blank after trimming. Blank covers the "" that `optString` yields for an absent key. The timestamp counts as missing when it is not positive. That covers the 0 from `optLong` and the untouched default, and a negative number of seconds is no usable timestamp either. A JSON null value probably comes back from `optString` as the text "null". I do not treat that as missing, because guessing at the server's intent there goes beyond what these lines establish. The small `isBlank` helper is private and static so it does not widen the public surface.

Take a full reply such as the example in the class comment, with appid "wx...", partnerid "1900000109", timestamp 1500000000, package "Sign=WXPay" and a sign value. Today the bean holds those values and nothing else can be asked of it. With the change, `getMissingFields()` returns an empty list and `isComplete()` is true. Now take a reply that lacks "timestamp" and "sign". Today the bean holds timestamp 0 and sign "", and the request would carry "0" and "". With the change, the list is ["timestamp", "sign"] and `isComplete()` is false. For `new WxBean(null)` the list names all seven keys.

Nothing existing changes. The constructor still reads the same keys with the same calls. All getters and setters keep their names and return the same values, so the lines that copy them into the pay request compile and behave as before. Acting on the result stays the callers' choice. I will update the class comment and the constructor comment to point at the check. I will also extend the timestamp comment so it says that 0 is reported as missing. Otherwise "0 when missing" would read as though 0 were a valid value.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are plain standard-library imports placed beside the existing `org.json.JSONObject` import.

A test should cover four things. A complete object yields an empty list. Each key removed on its own yields exactly that key. A null object yields all seven in the documented order. Setting a whitespace-only string, or a negative timestamp, through the setters is reported as missing, and setting the field back to a real value clears it from the list.

@@ -1,12 +1,18 @@
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WeChat Pay request parameters, read from the "data" object of the pay-info reply:
  * {"appid":"wx...","partnerid":"1900000109","prepayid":"wx2018...","noncestr":"5K8264ILTKCH16CQ",
  * "timestamp":1500000000,"package":"Sign=WXPay","sign":"C380BEC2BFD727A4B6845133519F3AD6"}.
  * The values are signed by the server and must reach the SDK unchanged.
+ * Check {@link #isComplete()} before building the request; a missing value
+ * makes the signature check fail on the WeChat side.
  */
 public class WxBean {
 
@@ -15,7 +21,7 @@
     private String prepayid;
     private String noncestr;
     /**
-     * Seconds since the epoch; 0 when missing.
+     * Seconds since the epoch; 0 when missing, which is reported as missing.
      */
     private long timestamp;
     /**
@@ -26,6 +32,7 @@
 
     /**
      * A null object leaves every field unset; missing strings read as "".
+     * Either way the gaps are listed by {@link #getMissingFields()}.
      */
     public WxBean(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,6 +45,45 @@
         setTimestamp(jsonObject.optLong("timestamp"));
         setPackageX(jsonObject.optString("package"));
         setSign(jsonObject.optString("sign"));
+    }
+
+    /**
+     * Names of the "data" keys whose values are missing, in the order the
+     * pay request lists them; empty when every signed value is present.
+     * A string counts as missing when it is null or blank, the timestamp
+     * when it is not positive.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        if (isBlank(packageX)) {
+            missing.add("package");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value the pay request needs is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getAppid() {
@@ -95,4 +141,8 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
